The master-data lookup in the Excel utility can only match a row on one key column or on exactly two. Reference sheets that identify a row by three or more columns, for example country, city and department together, cannot be queried at all short of copying the two-key method again and extending it. Callers should be able to pass any number of key column/value pairs and get the fetch column of the first row where all of them match, ignoring case, just as the two-key lookup works today. The existing one-key and two-key lookups must return exactly what they return now.

Today `getMasterData` comes in two public shapes. The five-argument one takes a single key name and value. The seven-argument one takes `strKeyName1`/`strKeyValue1` and `strKeyName2`/`strKeyValue2`. The two-key version keeps one variable per key throughout: `colkeyindex1` and `colkeyindex2` for the header positions, `currentCell1` and `currentCell2` for the cells of the row under test, and a single long `if` that ANDs two `equalsIgnoreCase` calls. The number of keys is written into the variable names and the conditions, so the method cannot be extended without another copy of roughly ninety lines.

What I want is a lookup whose key count is data rather than code. The two-key method already does nearly everything a general version needs. It scans row 0 for each key name. It requires every key column to exist before searching. It walks rows 1 through `getLastRowNum()` and stops at the first row where all key cells are defined and equal their values ignoring case. It then reads the fetch cell from that row. Only the fixed pairs stop it from generalising. So I turn its body into a private `findMasterData` that takes the key names and key values as two parallel arrays. The seven-argument overload becomes a one-line delegation that passes its two pairs as two-element arrays. A new public overload of `getMasterData` takes a `Map<String, String>` of key column to value, unpacks it into the same two arrays, and delegates as well.

I pass arrays to the private method instead of a map for one reason. If the seven-argument overload built a map and a caller passed the same column name twice with different values, the second `put` would silently overwrite the first. The present code would then require one cell to equal both values, which in practice means no match. It would be odd to depend on that, but arrays keep it exactly as it is and cost nothing. The public map overload cannot hold duplicate keys anyway, so it loses nothing by converting.

The alternative the file itself suggests is to fold the single-key overload into the same core and delete its body too. I am deliberately not doing that. The single-key version differs in small but real ways. It breaks on the first matching header, so the leftmost duplicate wins, while the two-key version has no break and the rightmost wins, as its own comment says. It prints failures to standard output rather than the logger. Merging them would change one of those behaviours for existing callers, and nothing in this task asks for that. The general lookup is built from the two-key code and keeps its rules: rightmost matching header for every key and for the fetch column, untrimmed header text compared to the trimmed name, and read failures logged at info with the same "SCRIPT ERROR: function - 'FetchMasterData'" text.

In the header scan, the two fixed `if` blocks become one inner loop over `keyNames`. For every non-null header cell it compares `currentColName` with `keyNames[k].trim()` and records `i` into `colkeyindexes[k]` on a match. Because there is still no break, a later duplicate header overwrites an earlier one, exactly as `colkeyindex1 = i` did. The array starts filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. This mirrors the two `= -1` initialisers it replaces. If row 0 is missing, the array stays all -1, just as both indexes stayed -1 before.

Before the row search, I compute one `allKeysFound` flag. It is false if any entry of `colkeyindexes` is still negative. It then stands in for `colkeyindex1 > -1 && colkeyindex2 > -1` in both places that condition appeared: the guard around the row loop and the final guard before reading the fetch cell. The final guard keeps `colFetchkeyindex > -1 && rownum <= sheet1.getLastRowNum()` unchanged. So the trick that a failed search leaves `rownum` one past the last row, and that the bound check then rejects it, still works as the existing comment describes.

Inside the row loop, the paired cell checks become a small loop over the keys that keeps a `rowMatches` flag. For each key it fetches `currentRow.getCell(colkeyindexes[k])`. A null cell makes the row fail. Otherwise it forces string type and compares with `keyValues[k].equalsIgnoreCase(...)`. The loop stops as soon as `rowMatches` is false. The old code differs in one small way: it checked both cells for null before touching either. Now the first cell may get `setCellType` before the second is found to be null. That only affects the in-memory workbook, which is never saved and is discarded when the method returns, so no caller can see it. The short-circuit order of the comparisons is preserved. A null `strKeyValue2` would never be dereferenced in the old `&&` chain once the first comparison failed, and the same holds here because the loop stops at the first mismatch.

The empty case needs a decision. With zero keys, "every key column matches" is trivially true of every row, which would make an empty map return the fetch value of the first data row. That is almost certainly a caller mistake, not a query. I start `allKeysFound` as `colkeyindexes.length > 0`, so an empty map skips the search and returns null. I say so in the new overload's comment. The two-key path always has two entries, so this never affects it. A null map simply fails on `size()`. That is consistent with how the other overloads treat null names or values: they throw a NullPointerException from `trim()` or `equalsIgnoreCase`.

The order of entries in the map does not change the result. A row matches only when all keys match, so the first such row is the same whatever order the keys are checked in. Callers can pass a plain `HashMap`. Order only affects which comparison fails first, and that matters only for null values, as with the existing overloads.

A worked example. Take a Master sheet whose header row holds Country, City and Office in columns 0, 1 and 2, with a data row Germany / Munich / M1. The seven-argument call with "Country", "Germany", "City", "Munich", "Office" currently sets `colkeyindex1 = 0` and `colkeyindex2 = 1` and stops at that row. It returns "M1". With the new lines, `keyNames` is {Country, City} and `colkeyindexes` becomes {0, 1}. `allKeysFound` is true, the same row satisfies both comparisons, and the result is still "M1". The new overload called with a map of Country→Germany and City→Munich reaches the identical arrays and returns "M1" as well.

Now add a fourth column, Department, with a second Germany / Munich row whose Department is Sales and whose Office is M2. Today the two-key call with Country and City cannot get "M2": it stops at the first Munich row and returns "M1". With a three-entry map of Country→Germany, City→Munich and Department→Sales, `colkeyindexes` becomes {0, 1, 3}. The first Munich row fails on the Department comparison, the second passes, and the call returns "M2". With Department→Legal and no such row, the loop runs to `getLastRowNum() + 1`, the final guard fails, and the result is null.

Nothing outside these methods has to change. Other code in the program uses `ExcelUtil` for workbook reading and writing and the column-name readers, and those are untouched. The existing tests call the five- and seven-argument forms and will keep getting "T1", "M1" and null for Peru. The new overload has four parameters, so it cannot be confused with the five-argument one at any call site. No file format, sheet layout or logging text changes.

A test should pin down the three-key case that picks the second of two rows sharing the first two keys. It should also check that a map with only Country gives the same answer as the single-key form on a sheet without duplicate headers. Further checks: a key column that does not exist in the header gives null, an empty map gives null rather than the first row's value, and mixed-case values still match.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -483,9 +484,39 @@
      */
     public String getMasterData(String excelfilepath, String sheetname, String strKeyName1, String strKeyValue1,
                                 String strKeyName2, String strKeyValue2, String strFetchKey) {
+        return findMasterData(excelfilepath, sheetname, new String[] {strKeyName1, strKeyName2},
+                new String[] {strKeyValue1, strKeyValue2}, strFetchKey);
+    }
+
+    /**
+     * Works like the two-key overload for any number of key columns: a row matches only when every
+     * key column named in keyValues equals its value, ignoring case. The order of the entries does
+     * not matter. Returns null when keyValues is empty.
+     */
+    public String getMasterData(String excelfilepath, String sheetname, Map<String, String> keyValues,
+                                String strFetchKey) {
+        String[] keyNames = new String[keyValues.size()];
+        String[] values = new String[keyValues.size()];
+        int k = 0;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            keyNames[k] = entry.getKey();
+            values[k] = entry.getValue();
+            k++;
+        }
+        return findMasterData(excelfilepath, sheetname, keyNames, values, strFetchKey);
+    }
+
+    /**
+     * Finds the first data row whose key columns all equal their values, ignoring case, and returns
+     * that row's strFetchKey column as text. keyNames and keyValues are paired by position. Returns
+     * null when the file cannot be read, no key is given, a column or row is not found, or the
+     * fetch cell is undefined.
+     */
+    private String findMasterData(String excelfilepath, String sheetname, String[] keyNames, String[] keyValues,
+                                  String strFetchKey) {
         int rownum;
-        int colkeyindex1 = -1;
-        int colkeyindex2 = -1;
+        int[] colkeyindexes = new int[keyNames.length];
+        Arrays.fill(colkeyindexes, -1);
         String strFetchkeyValue = null;
         int colFetchkeyindex = -1;
 
@@ -507,11 +538,10 @@
                     if (cell != null) {
                         cell.setCellType(Cell.CELL_TYPE_STRING);
                         currentColName = cell.getStringCellValue() != null ? cell.getStringCellValue() : "";
-                        if (currentColName.equals(strKeyName1.trim())) {
-                            colkeyindex1 = i;
-                        }
-                        if (currentColName.equals(strKeyName2.trim())) {
-                            colkeyindex2 = i;
+                        for (int k = 0; k < keyNames.length; k++) {
+                            if (currentColName.equals(keyNames[k].trim())) {
+                                colkeyindexes[k] = i;
+                            }
                         }
                     }
                 }
@@ -528,26 +558,38 @@
                 }
             }
             HSSFRow currentRow;
-            HSSFCell currentCell1, currentCell2;
+            HSSFCell currentCell;
+            // Every key must have a header column. With no keys at all there is nothing to match,
+            // so no row is searched.
+            boolean allKeysFound = colkeyindexes.length > 0;
+            for (int colkeyindex : colkeyindexes) {
+                if (colkeyindex < 0) {
+                    allKeysFound = false;
+                }
+            }
             rownum = 1;
-            if (colkeyindex1 > -1 && colkeyindex2 > -1) {
+            if (allKeysFound) {
                 for (rownum = 1; rownum <= sheet1.getLastRowNum(); rownum++) {
                     currentRow = sheet1.getRow(rownum);
                     if (currentRow != null) {
-                        currentCell1 = currentRow.getCell(colkeyindex1);
-                        currentCell2 = currentRow.getCell(colkeyindex2);
-                        if (currentCell1 != null && currentCell2 != null) {
-                            currentCell1.setCellType(Cell.CELL_TYPE_STRING);
-                            currentCell2.setCellType(Cell.CELL_TYPE_STRING);
-                            if (strKeyValue1.equalsIgnoreCase(currentCell1.getStringCellValue()) && strKeyValue2.equalsIgnoreCase(currentCell2.getStringCellValue())) {
-                                break;
+                        boolean rowMatches = true;
+                        for (int k = 0; k < colkeyindexes.length && rowMatches; k++) {
+                            currentCell = currentRow.getCell(colkeyindexes[k]);
+                            if (currentCell == null) {
+                                rowMatches = false;
+                            } else {
+                                currentCell.setCellType(Cell.CELL_TYPE_STRING);
+                                rowMatches = keyValues[k].equalsIgnoreCase(currentCell.getStringCellValue());
                             }
                         }
-                    }
-                }
-
-            }
-            if (colkeyindex1 > -1 && colkeyindex2 > -1 && colFetchkeyindex > -1 && rownum <= sheet1.getLastRowNum()) {
+                        if (rowMatches) {
+                            break;
+                        }
+                    }
+                }
+
+            }
+            if (allKeysFound && colFetchkeyindex > -1 && rownum <= sheet1.getLastRowNum()) {
                 row1 = sheet1.getRow(rownum);
                 cell = row1.getCell(colFetchkeyindex);
                 if (cell != null) {
